buildArchiveItem fills two fields of an ArchiveItem from the wrong data. The timestamp is parsed out of the record's url text, although the record stores its own time, and the article number is the record's size. An archived post with key "g1_5" and size 42 therefore becomes article "42", often with a timestamp of 0.

The item should carry the record's stored time and the number its archive key was made with, even when the gallery id contains underscores. Records with no stored time, or whose key ends in no number, should keep the values they get today. Existing keys and stored data must not change.

buildArchiveItem copies a PostArchive record onto a new ArchiveItem, and most of the copies are direct: the gallery id, the name, the author and the path each go to a matching field. Two do not fit that pattern. writeTimestamp receives TextUtils2.parseDate applied to data.readUrl(), and writeArticleNumber receives data.readSize() as text. In both cases the value comes from a field that means something else.

The timestamp is the clearer mistake. PostArchive has a field named time, a Long that defaults to 0, and buildArchiveItem never consults it. Instead it asks a date parser to find a date in the url. When the parser returns null, the item silently gets 0. Callers do store a time in these records through writeTimestamp, so a good value is at hand and is being ignored.

The article number is wrong in a quieter way, because the size also looks like a plausible number. A user who sees "42" has no hint that it is the size of the post. The record has no separate field that I can trust as the post number, but the key contains it. makeArchiveKey joins the gallery id and the post number with an underscore, and findId is documented as that archive key.

The number parameter of buildArchiveItem is a tempting shortcut, and I reject it. Its only use is in writeId, where it is added to System.currentTimeMillis() to keep the ids of items apart. Its KDoc also describes it as an archive sequence number, while makeArchiveKey documents its own parameter as the post's number. Passing it on as the article number would probably give the position of the item in a batch. I will say so in the KDoc, because the shared parameter name invites the confusion.

Reading the number back from the key means reversing makeArchiveKey, and the split has to be made at the last underscore. Nothing in makeArchiveKey prevents a gallery id from containing underscores itself, so splitting at the first one would fail for such ids. The number is an Int and its decimal text never contains an underscore, so the last underscore is always the one that makeArchiveKey put there. A negative number keeps its sign, since the minus follows the separator.

Both directions should share one definition of the separator, so I put it in a private constant that makeArchiveKey and the new parsing function use. The character stays an underscore, so every key comes out exactly as before. That matters because the key is stored and is used in lookups elsewhere in the program. The constant lives in the companion object and compiles to a static field, which Realm does not persist, so the schema is unaffected.

Take a record with key "g1_5", a stored time of 1000, a size of 42 and a url that holds no date the parser accepts. Under the present lines the article number is "42", and the timestamp is 0 if parseDate returns null for that url. Under the new lines lastIndexOf finds the underscore at index 2, the rest of the key is "5", and the article number is "5". The stored time is not 0, so the timestamp is 1000 and the url is not parsed at all.

A second record has the key "my_cats_12", a time of 0 and a size of 7. Today its article number is "7". With the new lines the last underscore is at index 7, so the number is 12 and the item gets "12". Its time is still the default, so the timestamp comes from the url text as it does now.

I keep that url fallback deliberately. A time of 0 is what the field holds when nobody has written it, so it cannot be told apart from a missing value. For those records the url is the only source that the present code knows. Removing it could lose a date for some old rows and would gain nothing for the others. The null handling stays the same: a null url is parsed as an empty string, and a null result becomes 0.

The fallback for the article number follows the same rule. A key without an underscore, or with something other than an Int after the last one, gives null, and the size is used as today. The size is not a good article number there either, but I have no better value, and an empty string could surprise whatever reads the item. Keys made by makeArchiveKey always end in a number, so this path is probably never taken for ordinary records.

Two things still have to be checked outside this code. The stored time should be in milliseconds, because Date.time is and the item's timestamp has been filled from that so far; the field's type alone does not prove it. I also need to check that no reader of ArchiveItem depends on the article number being the size. Where the size happens to equal the post number, the result does not change.

A test should store a record whose size differs from its post number and whose time is not 0, then assert both fields of the built item. A second case should use a gallery id with an underscore, since that is what distinguishes the last separator from the first. Two more cases should cover the fallbacks: a time of 0 with a url that the parser accepts, and a key with no number at the end. An assertion that makeArchiveKey("g1", 5) is still "g1_5", and that a null gallery id still gives "_5", protects the stored keys.

@@ -2,7 +2,9 @@
  * Stores archived post records in Realm, keyed by a gallery id and a number, and turns a stored
  * record into an ArchiveItem. makeArchiveKey joins the two with an underscore, e.g. "g1" and 5
  * give "g1_5", and a null gallery id gives "_5". findArchive reads the row through a short-lived
- * default Realm, and buildArchiveItem copies that row's fields onto a new ArchiveItem.
+ * default Realm, and buildArchiveItem copies that row's fields onto a new ArchiveItem. The item's
+ * timestamp is the time stored in the row, and its article number is the number at the end of the
+ * row's key, e.g. "5" for "g1_5".
  */
 package com.zenderia.app.realm
 
@@ -33,6 +35,10 @@
     private var url: String? = null
     private var path: String? = null
     private var folder: ArchiveFolderChild? = null
+    /**
+     * 0 is the default and stands for a record without a stored time. buildArchiveItem then falls
+     * back to the url text.
+     */
     @Required
     private var time: Long = 0
 
@@ -61,6 +67,14 @@
     companion object {
 
         /**
+         * 보관키에서 갤러리 ID와 글 순번을 잇는 구분자
+         *
+         * A gallery id may contain this character too, so only the last one in a key marks the
+         * start of the number. Stored keys depend on it, so it must not change.
+         */
+        private const val KEY_SEPARATOR = '_'
+
+        /**
          * 보관키 값으로 데이터 찾기
          *
          * @param key 보관키 값
@@ -83,13 +97,46 @@
          * @return 실제 보관키 값
          */
         @JvmStatic
-        fun makeArchiveKey(galleryId: String? = "", number: Int):String = "${ galleryId ?: "" }_${number}"
+        fun makeArchiveKey(galleryId: String? = "", number: Int):String = "${ galleryId ?: "" }${KEY_SEPARATOR}${number}"
+
+        /**
+         * 보관키 끝에 있는 글 순번 읽기
+         *
+         * Reverses makeArchiveKey: "g1_5" and "_5" give 5, and "my_cats_12" gives 12.
+         *
+         * @param key 보관키 값
+         * @return 글 순번, or null when the key has no separator or no number after the last one
+         */
+        private fun parseArticleNumber(key: String): Int? {
+            val index = key.lastIndexOf(KEY_SEPARATOR)
+            if (index < 0) return null
+            // A minus sign follows the separator, so it stays part of the number.
+            return key.substring(index + 1).toIntOrNull()
+        }
+
+        /**
+         * 기록 데이터의 시각 구하기
+         *
+         * @param data 기록 데이터
+         * @return the stored time, or the date in the url text when no time is stored
+         */
+        private fun resolveTimestamp(data: PostArchive): Long {
+            val stored = data.readTimestamp()
+            if (stored != 0L) return stored
+            // A null url is parsed as an empty string, and a null result becomes 0.
+            return TextUtils2.parseDate(data.readUrl() ?: "")?.time ?: 0
+        }
 
         /**
          * 보관함 기록 데이터를 빌드한다.
          *
+         * The timestamp is the stored time, and the article number is the one at the end of findId.
+         * For "g1_5" with a stored time of 1,000 and a size of 42, the item gets the timestamp
+         * 1,000 and the article number "5".
+         *
          * @param findId 기록 보관키
-         * @param number 기록 보관 순번
+         * @param number 기록 보관 순번. It only keeps the item ids apart and is not the article
+         * number.
          * @return [ArchiveItem]
          */
         @JvmStatic
@@ -102,14 +149,13 @@
                 it.writeId(System.currentTimeMillis() + number)
                 it.writeGalleryId(data.readGalleryId())
                 it.writeGallery(data.readName())
-                // The timestamp is parsed from the stored url text with TextUtils2.parseDate; a
-                // null url is parsed as an empty string, and a null result becomes 0.
-                it.writeTimestamp(TextUtils2.parseDate(data.readUrl() ?: "")?.time ?: 0)
+                // The url text is parsed for a date only when the record has no stored time.
+                it.writeTimestamp(resolveTimestamp(data))
                 it.writeAuthor(data.readAuthor())
                 it.writePath(data.readPath())
-                // The article number receives the stored size as decimal text, e.g. size 42
-                // becomes "42"; count is not copied.
-                it.writeArticleNumber(data.readSize().toString())
+                // The article number is the one the key was made with, e.g. "g1_5" gives "5". The
+                // stored size is used only when the key ends in no number; count is not copied.
+                it.writeArticleNumber((parseArticleNumber(findId) ?: data.readSize()).toString())
             }
         }
 
